The update tests each check one rule in isolation, from a neutral start, so many edges and combinations go unchecked. Nobody verifies that a clamped value stays clamped on later runs. Players in different worlds are never checked against each other. Rain is never tested at night or under cover, and ice is never tested alone. Difficulty is never tested on cold or desert rates. The bar is never checked at 0 or 100, damage is never checked on a second run, and harmless temperatures are never checked. Rejoining and drinking in another enabled world are also untested. These cases should be pinned down.

The test class already fixes every single rule of the periodic update: the interval, clamping, biome and time rates, shade, depth, water and rain, heat and cold sources, enabled worlds, difficulty, the bar, damage, join and quit, drinking and disable. Almost every case, though, starts from a clean state and checks one step of one rule. What the update does when rules meet, or when a run repeats, is left open. Those are the places a later refactor of the update is most likely to break without any current test noticing. I want to widen the existing tests with follow-on steps, and add two small tests where a case does not fit an existing one.

Clamping is the first gap. `updateRunsEveryIntervalAndClamps` shows that desert from 99.9 ends at 100.0 and snowy from 0.5 ends at 0.0, but only for one run. A clamp applied on the way in but not kept on later runs would pass. An example is a cap checked only when the value crosses 100. So after each clamp I run another 20 ticks in the same biome and assert exactly 100.0 and then exactly 0.0 again. Without the clamp, the second desert run would give 101.0 and the second snowy run -1.0.

Second, every player in these tests lives in one world. `join` places players at 0, 64, 0 in the overworld, as the shade and water comments show. In the nether at y 64 the rate is 1.0, which the shade test already relies on. I add a test with Steve in the overworld and Alex teleported to the nether. After the first run Steve is at 50.2 and Alex at 51.0. After turning the overworld to desert and running once more, Steve is at 51.2 and Alex at 52.0. This checks that each player is measured against their own world. It also checks that a biome change in one world does not leak into another.

Third, the water test checks a storm under open sky by day and water at the feet, but not rain at night or rain under cover. The comment speaks of rain "under open sky" with no time condition, so at 18000 I expect the plains night rate plus the storm: -0.3 - 0.5 = -0.8. Then I set the time back to 1000 so the water step reads as before. After the water step I clear the water back to air and put stone at 0, 70, 0, the block the shade test uses. That cover should stop the rain and leave only the shade: 0.2 - 0.6 = -0.4 rather than 0.2 - 0.6 - 0.5 = -0.9. This pins rain and shade to the same idea of "open sky", so they cannot both apply.

Fourth, `heatSourceWinsElseColdSource` shows fire winning over ice and packed ice working alone. It never shows plain ice alone. A heat-wins rule that counted ice only when fire was also near would pass today. I set the fire block at 101, 64, 100 back to air while Steve stays at 100, 64, 100, and expect 0.2 - 2.0. I also put fire at 199, 64, 200, next to the packed ice. There the result should flip back to 0.2 + 2.0, so the precedence holds for packed ice as well as ice.

Fifth, `worldNotEnabledNeverChanges` asserts a single exact zero from `change`. I add a run through `ticks` with the temperature set to 5. In a disabled world it must still read exactly 5.0. Then I teleport Steve to the nether, which stays in the edited list, and expect the nether rate 1.0. A plug-in that skipped every world once any world was removed would then fail.

Sixth, the difficulty test shows the day rate 0.2 becoming 0.1 under casual and 0.5 under extreme, so the factors are 0.5 and 2.5. It only shows them on a small warming rate. At the end of that test, still under extreme, I reset both players to 50 so no damage noise builds up. The desert then gives 1.0 × 2.5 = 2.5 and snowy gives -1.0 × 2.5 = -2.5. Switching back to casual gives -0.5 for snowy and 0.5 for desert. This is an inference from "scales rates" in the test name. I take it that the factor multiplies the rate whatever its sign, and the cold cases are the ones most likely to be handled apart.

Seventh, `barShowsTheBandTitleColourAndProgress` checks bands in the middle of the scale, but never the ends the clamp produces. After its loop I drive Steve to 100 with desert from 99.9. The bar should then read "Burning", red, with progress 1.0. With snowy from 0.5 it should read "Freezing", blue, with progress 0.0. The progress checks matter because a progress outside 0 to 1 is not accepted by a boss bar, so the bounds of the division should be tested exactly. 95 is already Burning and 10 already Freezing, so 100 and 0 staying in those bands follows from the existing table.

Eighth, `freezingAndBurningHurtWithEffectsAndSounds` already lets the tick-21 run reach Steve, who sits at 5.2 at that point, but never asserts anything about him. After that run he is at 5.4 and must have lost a second point of health, so 18.0. He must have heard the freeze sound twice. Slowness must still be the only active effect type, so reapplying it must not duplicate it. This pins that damage repeats on every run below the threshold rather than firing once.

Ninth, the opposite side is also unchecked: nothing shows that an ordinary temperature does no harm. I add a test that sets Steve to 30, 50 and 70 in turn, one run each. These are the Cold, Comfortable and Warm bands of the bar table. I expect full health, no potion effects and no sounds. Together with the damage at 5 and 95 in the freezing test, this brackets the moderate thresholds without asserting where exactly they lie, which these tests do not fix.

Tenth, `joinGivesDefaultAndBarQuitRemovesBoth` shows quitting drops the stored value and the bar, but not that joining again restores both. I join "Steve" again and expect 50.0 and a bar. A quit handler that removed the player from the map but left some marker behind that stopped the join handler from creating a new bar would fail here.

Eleventh, the drinking test shows water ignored once the overworld is disabled, but not that it still works elsewhere. After that step I teleport Steve to the nether and drink again. With the nether still enabled, the 44.0 becomes 38.0. This checks the enabled-world test on drinking uses the player's current world, as the update does, and is not a blanket off switch.

All of this uses only what the tests already call: `join`, `ticks`, `change`, `temp`, `setTemp`, `bar`, `editConfig`, teleports to `server.getWorld`, and block `setType`. The one new constant is `Material.AIR`, used to clear a block. I expect the stand-in world to accept it like any other material, since `Material` is already imported. No new imports are needed. No existing assertion is loosened: each addition leaves the checks that are there today as they are. The comments follow the file's habit of stating expected values as sums of rates, such as 0.2 - 0.6.

@@ -88,11 +88,35 @@
         ticks(20);
         // The desert rate 1.0 from 99.9 would give 100.9, but the result is clamped to 100.
         assertEquals(100.0, temp(steve));
+        ticks(20);
+        // The clamp holds on later runs too: another desert run leaves exactly 100, not 101.
+        assertEquals(100.0, temp(steve));
         steve.getWorld().setBiome(Biome.SNOWY_PLAINS);
         setTemp(steve, 0.5);
         ticks(20);
         // The snowy rate -1.0 from 0.5 is clamped at 0.
         assertEquals(0.0, temp(steve));
+        ticks(20);
+        // Another snowy run leaves exactly 0, not -1.
+        assertEquals(0.0, temp(steve));
+    }
+
+    @Test
+    void playersInDifferentWorldsUpdateIndependently() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        alex.teleport(new Location(server.getWorld("world_nether"), 0, 64, 0));
+        ticks(1);
+        // Each player is measured in his own world: Steve gets the plains day rate 0.2 and Alex
+        // the nether rate 1.0.
+        assertEquals(50.2, temp(steve), 1e-9);
+        assertEquals(51.0, temp(alex), 1e-9);
+        steve.getWorld().setBiome(Biome.DESERT);
+        ticks(20);
+        // Turning the overworld into desert moves Steve by 1.0 and leaves Alex on the nether
+        // rate 1.0.
+        assertEquals(51.2, temp(steve), 1e-9);
+        assertEquals(52.0, temp(alex), 1e-9);
     }
 
     @Test
@@ -153,10 +177,19 @@
         steve.getWorld().setStorm(true);
         // A storm under open sky takes 0.5 off: 0.2 - 0.5 = -0.3.
         assertEquals(0.2 - 0.5, change(steve), 1e-9);
+        steve.getWorld().setTime(18000);
+        // Rain does not depend on the time of day: the plains night rate -0.3 also loses 0.5.
+        assertEquals(-0.3 - 0.5, change(steve), 1e-9);
+        steve.getWorld().setTime(1000);
         steve.getWorld().getBlockAt(0, 64, 0).setType(Material.WATER);
         // Water at the feet gives -2.0 alone, not -2.5, so rain no longer adds once the player is
         // in water.
         assertEquals(0.2 - 2.0, change(steve), 1e-9);
+        steve.getWorld().getBlockAt(0, 64, 0).setType(Material.AIR);
+        steve.getWorld().getBlockAt(0, 70, 0).setType(Material.STONE);
+        // Out of the water but under stone, the storm no longer reaches the player and only the
+        // shade applies: 0.2 - 0.6 = -0.4, not 0.2 - 0.6 - 0.5.
+        assertEquals(0.2 - 0.6, change(steve), 1e-9);
     }
 
     @Test
@@ -169,10 +202,16 @@
         world.getBlockAt(99, 65, 100).setType(Material.ICE);
         steve.teleport(new Location(world, 100, 64, 100));
         assertEquals(0.2 + 2.0, change(steve), 1e-9);
+        // With the fire put out, the ice alone cools by 2.0.
+        world.getBlockAt(101, 64, 100).setType(Material.AIR);
+        assertEquals(0.2 - 2.0, change(steve), 1e-9);
         // Packed ice just below and to the side alone gives -2.0.
         world.getBlockAt(201, 63, 200).setType(Material.PACKED_ICE);
         steve.teleport(new Location(world, 200, 64, 200));
         assertEquals(0.2 - 2.0, change(steve), 1e-9);
+        // Fire one block west wins over the packed ice as well.
+        world.getBlockAt(199, 64, 200).setType(Material.FIRE);
+        assertEquals(0.2 + 2.0, change(steve), 1e-9);
     }
 
     @Test
@@ -183,6 +222,13 @@
         // The overworld is no longer enabled, so even the desert leaves the temperature exactly
         // unchanged.
         assertEquals(0.0, change(steve));
+        setTemp(steve, 5);
+        ticks(20);
+        // A full run leaves a value set by hand exactly as it was.
+        assertEquals(5.0, temp(steve));
+        steve.teleport(new Location(server.getWorld("world_nether"), 0, 64, 0));
+        // The nether is still enabled, so there the usual rate 1.0 applies.
+        assertEquals(1.0, change(steve), 1e-9);
     }
 
     @Test
@@ -206,6 +252,20 @@
         assertEquals(15.5, temp(steve), 1e-9);
         assertEquals(20.0 - 2.5, steve.getHealth(), 1e-9);
         assertEquals(20.0 - 2.5, alex.getHealth(), 1e-9);
+
+        // The scaling applies to every biome rate alike, cooling as well as warming: under
+        // extreme the desert rate 1.0 becomes 2.5 and the snowy rate -1.0 becomes -2.5.
+        setTemp(steve, 50);
+        setTemp(alex, 50);
+        steve.getWorld().setBiome(Biome.DESERT);
+        assertEquals(1.0 * 2.5, change(steve), 1e-9);
+        steve.getWorld().setBiome(Biome.SNOWY_PLAINS);
+        assertEquals(-1.0 * 2.5, change(steve), 1e-9);
+        editConfig("difficulty: extreme", "difficulty: casual");
+        // Under casual the same rates are halved.
+        assertEquals(-1.0 * 0.5, change(steve), 1e-9);
+        steve.getWorld().setBiome(Biome.DESERT);
+        assertEquals(1.0 * 0.5, change(steve), 1e-9);
     }
 
     @Test
@@ -226,6 +286,21 @@
             assertEquals(((Double) band[0] + 0.2) / 100, bar.getProgress(), 1e-9);
             assertTrue(bar.isVisible());
         }
+
+        // At the clamped ends the bar is full or empty: desert from 99.9 reaches 100, still
+        // Burning with progress 1, and snowy from 0.5 reaches 0, Freezing with progress 0.
+        steve.getWorld().setBiome(Biome.DESERT);
+        setTemp(steve, 99.9);
+        ticks(20);
+        assertEquals("Burning", ChatColor.stripColor(bar(steve).getTitle()));
+        assertEquals(BarColor.RED, bar(steve).getColor());
+        assertEquals(1.0, bar(steve).getProgress(), 1e-9);
+        steve.getWorld().setBiome(Biome.SNOWY_PLAINS);
+        setTemp(steve, 0.5);
+        ticks(20);
+        assertEquals("Freezing", ChatColor.stripColor(bar(steve).getTitle()));
+        assertEquals(BarColor.BLUE, bar(steve).getColor());
+        assertEquals(0.0, bar(steve).getProgress(), 1e-9);
     }
 
     @Test
@@ -264,6 +339,25 @@
         assertEquals(19.0, alex.getHealth());
         assertEquals(List.of(), alex.getActiveEffectTypes());
         assertEquals(List.of(Sound.ENTITY_PLAYER_BREATH), alex.getHeardSounds());
+        // The same run hurt Steve again, now at 5.4: a second health point lost and a second
+        // freeze sound, while slowness is still the only effect.
+        assertEquals(18.0, steve.getHealth());
+        assertEquals(List.of(PotionEffectType.SLOWNESS), steve.getActiveEffectTypes());
+        assertEquals(List.of(Sound.ENTITY_PLAYER_HURT_FREEZE, Sound.ENTITY_PLAYER_HURT_FREEZE),
+            steve.getHeardSounds());
+    }
+
+    @Test
+    void coldComfortableAndWarmDoNoHarm() {
+        Player steve = join("Steve");
+        // One run each at 30, 50 and 70, the Cold, Comfortable and Warm bands.
+        for (double t : new double[] {30.0, 50.0, 70.0}) {
+            setTemp(steve, t);
+            ticks(20);
+        }
+        assertEquals(20.0, steve.getHealth());
+        assertEquals(List.of(), steve.getActiveEffectTypes());
+        assertEquals(List.of(), steve.getHeardSounds());
     }
 
     @Test
@@ -288,6 +382,10 @@
         // Quitting drops both the bar and the stored 30, so a later read gives the default 50
         // again.
         assertEquals(50.0, temp(steve));
+        // Joining again starts afresh with the default and a new bar.
+        Player again = join("Steve");
+        assertEquals(50.0, temp(again));
+        assertNotNull(bar(again));
     }
 
     @Test
@@ -304,6 +402,10 @@
         drink(steve, PotionType.WATER, false);
         // With the overworld no longer enabled, the same drink is ignored.
         assertEquals(44.0, temp(steve), 1e-9);
+        steve.teleport(new Location(server.getWorld("world_nether"), 0, 64, 0));
+        drink(steve, PotionType.WATER, false);
+        // In the nether, which is still enabled, the drink cools by 6 again: 44 becomes 38.
+        assertEquals(38.0, temp(steve), 1e-9);
     }
 
     @Test
